Recording with the mute option can leave the music stream in the wrong state. After speech ends, the unmute runs one second later on a separate timer thread. If a new recording starts inside that second, the old unmute either lifts the new recording's mute halfway through, or, where mute requests are counted, removes only one of two mute requests and leaves music muted for good. Muting should be balanced across back-to-back recordings. Nothing queued from an old recording should touch a newer one, and the plugin should never leave the music stream muted, including when the runtime exits.

Right now the mute handling is spread over four spots. The UI-thread runnable in startRecording calls setStreamMute(STREAM_MUSIC, true) and sets stopAllAudio whenever the caller passes true as the second argument. The stopRecording runnable unmutes if stopAllAudio is set. onError unmutes if both mIslistening and stopAllAudio are set. onEndOfSpeech creates a fresh java.util.Timer and schedules a TimerTask for 1000 ms later that unmutes if stopAllAudio is set.

The weak point is the window between the end of speech and that delayed task. onEndOfSpeech clears mIslistening, so startRecording accepts a new call right away while the old TimerTask is still pending. Nothing links the pending task to the recording that scheduled it, and nothing cancels it. The new recording's runnable also mutes again without checking whether the plugin already holds a mute.

Take a concrete sequence. Recording A is started with ("en-US", true), so the stream is muted and stopAllAudio is true. Speech ends at t=0 and the unmute is due at t=1000. At t=400, Lua calls startRecording("en-US", true) again. The current code calls setStreamMute(true) a second time. On platforms where mute requests are counted per client, two requests are now outstanding. At t=1000 the old task undoes one of them and clears stopAllAudio. Recording B then ends, its own task finds stopAllAudio false and does nothing, and the stream stays muted after the plugin is done. Where mute is not counted, the same sequence goes wrong differently: at t=1000 the old task unmutes the stream while recording B is still listening, and B's mute is lifted early.

There is also a threading problem underneath. The TimerTask runs on the Timer's own thread. Every other read and write of stopAllAudio happens on the main thread: the runOnUiThread runnables, and the recognizer callbacks, which SpeechRecognizer probably delivers on the main looper. So the check-then-set in the timer can interleave with the check-then-set in startRecording, and the field is not even volatile. Each onEndOfSpeech also creates a Timer with its own background thread.

I want a single owner for the mute state. I will move the delayed unmute from Timer to an android.os.Handler bound to Looper.getMainLooper(). Then every change to stopAllAudio and every setStreamMute call happens on the main thread, in order. The delayed unmute becomes one long-lived Runnable field rather than a new object each time. That lets removeCallbacks cancel exactly that pending work, and onEndOfSpeech can first remove any earlier instance so that only one unmute is ever waiting.

I considered keeping Timer and storing the last Timer in a field so it could be cancelled. That still leaves the unmute running off the main thread and racing the UI runnables, and it still creates a thread per end of speech. Another option is a session counter that the TimerTask compares before unmuting. That fixes the stale-unmute case but not the double mute, and the comparison itself would still race. The Handler approach solves both problems with less bookkeeping, and Handler and Looper come from the same android.os package the file already imports Bundle from.

To remove duplicated logic, I will add one private helper, restoreMusicStream. It removes the pending delayedUnmute, and then, only if stopAllAudio is set, unmutes and clears the flag. The delayed Runnable, stopRecording and onError all call it. onError keeps its mIslistening guard, so its behaviour is unchanged. After an end of speech, mIslistening is already false, and the pending one-second unmute still does the work, as it does today. The comment on stopAllAudio changes to say the plugin holds at most one mute at a time and that the flag is only used on the main thread.

The fix that actually matters is in the startRecording runnable. It first removes any pending delayedUnmute. If the new recording asks for mute and stopAllAudio is already true, the existing mute simply carries over into the new recording and no second request is made. If it asks for mute and none is held, it mutes as before. If it does not ask for mute but a mute from the previous recording is still waiting to be lifted, restoreMusicStream lifts it right away. The new recording did not ask for silence, and there is no reason to keep music off for the rest of the old one-second delay.

Replaying the sequence under the new rules: at t=400 the pending unmute is cancelled, stopAllAudio is already true, so no second mute is issued. At t=1000 nothing happens. When B's speech ends, say at t=3000, a new delayedUnmute is posted for t=4000, and it lifts the one and only mute. If the call at t=400 is startRecording("en-US", false) instead, the stream is unmuted at t=400 and the Handler has nothing left to run.

onExiting currently releases only the listener reference. If the runtime exits while a mute is held, or during the one-second wait, the mute bookkeeping is lost with the plugin. Since onExiting is probably called on the runtime's thread rather than the main thread, I will post a Runnable to mainHandler that calls restoreMusicStream. That keeps the main-thread-only rule and clears both a held mute and any pending unmute. Posting rather than running inline also means it is ordered after any UI runnable that startRecording or stopRecording has already queued.

Some edge cases. stopRecording followed quickly by startRecording: both runnables go through runOnUiThread, so stop restores first and start then mutes fresh if asked. This matches today's behaviour but without the timer thread. onEndOfSpeech followed by onError with a no-match code: onError sees mIslistening false and leaves the pending unmute alone, as now. Calling removeCallbacks inside delayedUnmute while it is running is harmless. The Lua-visible surface does not change at all: the same four functions, the same argument positions, and the same "started", "stopped", "error" and "speech" events in the same order.

The java.util.Timer and TimerTask imports become unused once onEndOfSpeech no longer uses them, so they go, and the Handler and Looper imports come in next to Bundle. The comments in onEndOfSpeech and stopRecording that describe the Timer thread or the inline unmute need rewording to match.

A test should pin down four things. First, with a mocked AudioManager, two muted recordings started less than a second apart produce exactly one setStreamMute(true) and, after the second end of speech plus the delay, exactly one setStreamMute(false). Second, an unmuted recording started inside the window unmutes immediately and nothing is called later. Third, stopRecording during the wait unmutes once and cancels the delayed call. Fourth, onExiting while muted leaves no mute behind. Running the main looper manually, for example with a shadowed looper, makes the one-second delay deterministic to check.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -31,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 // This corresponds to the name of the Lua library,
 // e.g. [Lua] require "plugin.library"
@@ -53,11 +53,37 @@
 	 */
 	private boolean mIslistening = false;
 	/**
-	 * Records that this plugin muted the music stream, so the stream is unmuted only when the
-	 * plugin muted it, and only once.
+	 * Records that this plugin holds a mute on the music stream, so the stream is muted at most
+	 * once at a time and unmuted only when the plugin muted it, and only once. It is read and
+	 * written on the main thread only.
 	 */
 	private boolean stopAllAudio = false;
 	private AudioManager manager;
+	/**
+	 * Runs the mute bookkeeping on the main thread, where the recognizer and its callbacks live.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The unmute scheduled after the end of speech. A recording started before it runs cancels
+	 * it, so a delay left over from an earlier recording cannot lift the mute of a newer one.
+	 */
+	private final Runnable delayedUnmute = new Runnable() {
+		public void run() {
+			restoreMusicStream();
+		}
+	};
+
+	/**
+	 * Unmutes the music stream if this plugin muted it, and drops any unmute still waiting from
+	 * the end of an earlier recording. Must be called on the main thread.
+	 */
+	private void restoreMusicStream() {
+		mainHandler.removeCallbacks(delayedUnmute);
+		if (stopAllAudio) {
+			manager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+			stopAllAudio = false;
+		}
+	}
 	/**
 	 * Creates a new Lua interface to this plugin.
 	 */
@@ -121,6 +147,13 @@
 		// using a freed reference.
 		CoronaLua.deleteRef( runtime.getLuaState(), myListener );
 		myListener = CoronaLua.REFNIL;
+		// A mute still held when the runtime exits is lifted on the main thread, together with
+		// any unmute that was still waiting.
+		mainHandler.post(new Runnable() {
+			public void run() {
+				restoreMusicStream();
+			}
+		});
 	}
 	@SuppressWarnings("unused")
 	private class init implements com.naef.jnlua.NamedJavaFunction {
@@ -231,9 +264,17 @@
 							String lan = Locale.getDefault().toString();
 							mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, lan);
 						}
+						// A mute left over from a recording that just ended is either kept for
+						// this one or lifted now, and is never requested a second time, because
+						// mute requests can be counted and each one needs its own unmute.
+						mainHandler.removeCallbacks(delayedUnmute);
 						if (myMute) {	// mute audio
-							manager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-							stopAllAudio = true;
+							if (!stopAllAudio) {
+								manager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+								stopAllAudio = true;
+							}
+						} else {
+							restoreMusicStream();
 						}
 						mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
 								context.getPackageName());
@@ -293,12 +334,10 @@
 				CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 				activity.runOnUiThread(new  Runnable(){
 					public void run() {
-						// The stream is unmuted only if startRecording muted it. stopListening is
-						// followed by cancel.
-						if (stopAllAudio) {
-							manager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-							stopAllAudio = false;
-						}
+						// The stream is unmuted at once only if startRecording muted it, and a
+						// delayed unmute still waiting is dropped. stopListening is followed by
+						// cancel.
+						restoreMusicStream();
 						mSpeechRecognizer.stopListening();
 						mSpeechRecognizer.cancel();
 					}
@@ -334,21 +373,10 @@
 			// Ending speech clears the flag and reports response = "stopped" to Lua.
 			mIslistening =  false;
 			LuaCallBackListenerTask task = new LuaCallBackListenerTask("response","stopped", null, null);
-			// The delayed unmute runs on the Timer's own thread one second later, after the
-			// "stopped" task is sent.
-			Timer timer = new Timer();
-			// Unmute the music stream one second after speech ends
-			timer.schedule(new TimerTask() {
-
-				public void run() {
-					if (stopAllAudio) {
-						manager.setStreamMute(AudioManager.STREAM_MUSIC, false); 
-						stopAllAudio = false; 
-					}
-				}
-
-
-			}, 1000);		
+			// The music stream is unmuted on the main thread one second after speech ends. Only
+			// one such unmute waits at a time, and a recording started before it runs cancels it.
+			mainHandler.removeCallbacks(delayedUnmute);
+			mainHandler.postDelayed(delayedUnmute, 1000);
 			dispatcher.send(task);
 
 		}
@@ -358,9 +386,8 @@
 		{
 			if (error != 0) {
 				// Without an end of speech, nothing else ends the recording or undoes its mute.
-				if (mIslistening && stopAllAudio) {
-					manager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-					stopAllAudio = false;
+				if (mIslistening) {
+					restoreMusicStream();
 				}
 				mIslistening =  false;
 				if (error==SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
